Rotating the phone while the vibrator is running ends the session. The activity is recreated, the pattern is cancelled, and the button goes back to its idle label. The user has to press Start again. The start flags are lost too. A user who has already stopped once, or who moved the sliders, can get the fixed first-start default instead of their chosen timing on the next Start.

Wanted: a running session carries on across a recreation such as a rotation, using the same timing and a matching button label. The start behaviour stays as it was before the rotation.

Today every piece of session state lives in plain instance fields. The button label means running or idle. `isStart` says whether the slider listeners should restart the pattern. `hasStarted`, `isFirstStart` and `isMovedBeforestart` decide whether a Start plays the fixed { 120, 500 } default or the stored `intervalVal`/`intensityVal`. None of these are saved. On a configuration change the old instance goes through `onDestroy`, and because `isStart` is true it calls `vibrator.cancel()`. The new instance then starts with `isStart` false, `hasStarted` false and `isFirstStart` true. The buzzing stops and the user has to press Start again.

The timing values themselves survive, because `intervalVal` and `intensityVal` are static and the process is unchanged. The sliders restore their own progress through the normal view state. So the only thing missing is the flags plus the button label. That makes the fix small: keep the flags in the instance state bundle and act on them in `onCreate`.

I considered not cancelling in `onDestroy` during a recreation, so the old pattern just keeps going. That leaves the new instance with `isStart` false and a "Start" label while the phone buzzes. The slider listeners would then stop updating the live pattern, and pressing the button would restart the pattern rather than stop it. Restarting the pattern from the new instance keeps the label, `isStart` and the vibrator consistent. The cancel in `onDestroy` stays exactly as it is. I only extend its comment to say that a recreated instance picks the session up again.

For the restart I need the same two-element pattern the Start button already builds from the stored values. That is a pause of `intervalVal`, then a buzz of `intensityVal`, with nothing played when intensity is 0. Instead of copying that block a second time, I move it into a private helper. Both the click handler and the restore path call it. The helper also fetches `vibrator` itself, so `onDestroy` and the Stop click can rely on `vibrator` being assigned whenever `isStart` is true, as their comments already claim.

Saving happens in an `onSaveInstanceState` override that calls super first, so the view hierarchy, including the SeekBar progress, is still saved. It then stores `isStart`, `hasStarted`, `isFirstStart` and `isMovedBeforestart` under private key constants. Restoring happens at the end of `onCreate`, after the click listener is set up, and only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as now. The restore defaults match the field initialisers: false, false, true, false. If the saved running flag is set, the button is relabelled "Stop", the helper plays the stored pattern, and `isStart` becomes true.

`isMovedBeforestart` is worth saving even though the SeekBar restore usually sets it again. The view state is restored after `onCreate`, and a SeekBar only calls its listener when the progress actually changes from the layout value. If a user moved a slider and then moved it back to that value, the listener would not fire, and without the saved flag the next Start would wrongly fall back to the 120/500 default. Since our restore runs in `onCreate`, before the views restore, any listener call that follows can only set the flag to true, never clear it.

Example one: the user has stopped once and is running with intensity 35 and interval 35. That gives `intensityVal` 400 and `intervalVal` 90. Then they rotate. Today the pattern is cancelled, the new button reads "Start", and the next press plays { 90, 400 } only after the user notices and taps. With the new code, the new instance reads running = true, sets "Stop", and immediately plays { 90, 400 } repeating from index 0. When the SeekBar restore then fires the listeners, it probably restarts the pattern once more in the three-element form with the same timing. That is harmless.

Example two: a very first Start with untouched sliders. It pushes both sliders to 50, so the statics become 500 and 120, and it plays { 120, 500 }. After a rotation the helper plays { intervalVal, intensityVal } = { 120, 500 }, which is the same default pattern. Because `hasStarted` and `isFirstStart` are restored too, a later Stop and Start behave as they would have without the rotation.

There are edge cases. A running session with intensity 0 comes back labelled "Stop" with nothing playing, which matches the click handler's own behaviour for intensity 0. If the process is killed in the background and restored later, the statics start at 0, so the helper plays nothing. The slider restore probably fires both listeners afterwards and, with `isStart` already true, starts the pattern with the restored values. An idle session stays idle, and only its flags come back.

A test should launch the activity, press the button so it reads "Stop", recreate the activity, and assert that the new instance's button still reads "Stop" and `isStart` is true. A second case should stop once, recreate, and check that `hasStarted` is true and `isFirstStart` is false on the new instance. A third should confirm that an idle recreation leaves the label "Start" and `isStart` false. The existing check that interval progress 75 gives `intervalVal` 190 must still pass unchanged.

@@ -37,6 +37,15 @@
 	private AdView mAdView;
 
 	/**
+	 * Keys under which the running state and the start flags are kept across a recreation such as
+	 * a screen rotation.
+	 */
+	private static final String KEY_RUNNING = "isStart";
+	private static final String KEY_HAS_STARTED = "hasStarted";
+	private static final String KEY_FIRST_START = "isFirstStart";
+	private static final String KEY_MOVED = "isMovedBeforestart";
+
+	/**
 	 * Pause and buzz lengths in milliseconds, static so the click handler and both slider
 	 * listeners read the same values.
 	 */
@@ -92,17 +101,7 @@
 
 					} else {
 
-						long[] vibratorPattern = new long[2];
-
-						// Two-element repeating pattern: pause intervalVal ms, then buzz
-						// intensityVal ms; intensity 0 leaves it off.
-						vibratorPattern[0] = intervalVal;
-						vibratorPattern[1] = intensityVal;
-
-						vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-						if (intensityVal != 0) {
-							vibrator.vibrate(vibratorPattern, 0);
-						}
+						playStoredPattern();
 
 						isMovedBeforestart = false;
 					}
@@ -123,6 +122,37 @@
 			}
 
 		});
+
+		// After a recreation such as a rotation, picks up where the previous instance left off: the
+		// start flags come back, and a session that was running is relabelled "Stop" and restarted
+		// from the stored slider values, which survive in the static fields.
+		if (savedInstanceState != null) {
+			hasStarted = savedInstanceState.getBoolean(KEY_HAS_STARTED, false);
+			isFirstStart = savedInstanceState.getBoolean(KEY_FIRST_START, true);
+			isMovedBeforestart = savedInstanceState.getBoolean(KEY_MOVED, false);
+
+			if (savedInstanceState.getBoolean(KEY_RUNNING, false)) {
+				stopStart.setText("Stop");
+				playStoredPattern();
+				isStart = true;
+			}
+		}
+	}
+
+	/**
+	 * Plays the stored values as a two-element repeating pattern: pause intervalVal ms, then buzz
+	 * intensityVal ms; intensity 0 leaves it off. The vibrator is fetched here either way.
+	 */
+	private void playStoredPattern() {
+		long[] vibratorPattern = new long[2];
+
+		vibratorPattern[0] = intervalVal;
+		vibratorPattern[1] = intensityVal;
+
+		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (intensityVal != 0) {
+			vibrator.vibrate(vibratorPattern, 0);
+		}
 	}
 
 	private void setIntensity(final SeekBar intensity) {
@@ -352,6 +382,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated instance resumes a running session with the same start behaviour.
+		outState.putBoolean(KEY_RUNNING, isStart);
+		outState.putBoolean(KEY_HAS_STARTED, hasStarted);
+		outState.putBoolean(KEY_FIRST_START, isFirstStart);
+		outState.putBoolean(KEY_MOVED, isMovedBeforestart);
+	}
+
+	@Override
 	public void onPause() {
 		// Pauses ad work before the activity itself pauses; resume below mirrors this order after
 		// super.
@@ -375,7 +415,8 @@
 			mAdView.destroy();
 		}
 		// Stops a running pattern so the repeat does not outlive the activity. vibrator is always
-		// assigned once isStart has become true.
+		// assigned once isStart has become true. When the activity is only being recreated, the
+		// new instance restarts the pattern from the saved state.
 		if (isStart) {
 			vibrator.cancel();
 		}
